The menu grid for an aggregation entity does not show the entity's menus. Each of its methods may point at a class that declares a toolbar, a menu bar or a context menu. Today the grid shows only the items of the last such method and throws away the earlier ones. A toolbar shows only its first group. A method whose class declares no menu can fail the whole request.

The grid should list the items of every menu the entity's methods declare, in method order. Each distinct class should be read once. Methods without a menu should simply be ignored.

The menu handler, getAttMethod, loads the AggEntityConfig and walks getAllMethods(). For every MethodConfig it loads the method's source class through ClassUtility.loadClass. It asks PluginsFactory.checkMenuBar which kind of bar that class declares, then switches on getMenuType(). A toolbar assigns childs from items.get(0).getSub(). A menu bar or a context menu assigns childs from getProperties().getItems(). After the loop, childs is paged into AggMenuItemGridView rows.

The central weakness is that every matched case assigns childs instead of adding to it. The comment above the loop even says so: the rows come from the last method whose case assigned the list. Suppose an entity has two methods. The first points at a class with a menu bar holding Open and Save, and the second at a class with a context menu holding Copy and Paste. The grid then shows Copy and Paste only. Open and Save are read, built through initMenuClass, and then thrown away. The order of getAllMethods decides which menu survives, which is arbitrary from the user's point of view. For a page captioned as the entity's menu, that is simply wrong.

The toolbar branch has a second, smaller loss. It takes only the sub items of the first top-level item and ignores every other group. A toolbar with a group G1 holding New and a group G2 holding Delete shows New alone. If the first group has no sub list, getSub() probably returns null. childs then becomes null and is handed to PageUtil.getDefaultPageList, which very likely fails on it.

The third weakness is the unguarded switch. Not every method's class declares a bar, and checkMenuBar probably returns null for a class without one. Switching on menuBarBean.getMenuType() then throws a NullPointerException. The inner try only catches ClassNotFoundException and the outer one only JDSException. So that exception escapes the handler, and the caller gets a failed request instead of a grid. A single plain method on the entity is enough to break the page.

What I want is one merged list. Every method contributes the items of the bar its class declares, appended in the order getAllMethods returns them. I am not adding a filter or a per-method view; the grid already presents the entity as a whole. The unused viewInstId parameter stays as it is, since callers pass it today.

Merging raises an issue that replacing hid: several methods may well point at the same source class. Under the present code that is harmless, because the second read replaces the first with an identical list. Under a merge it would duplicate every row. So I keep a set of class names already read and skip a method whose class name the set has already accepted. A plain HashSet is enough, because the order of rows comes from the loop over methods, not from the set. Skipping before loadClass also saves a class load and a second initMenuClass for a class that has already contributed. Checking the name rather than the loaded Class object keeps that saving.

Set.add returns false when the name is already present, so a single condition both records the name and detects a repeat. A null class name goes through the same path. HashSet accepts one null, so the first null name still reaches loadClass exactly as today, and a later one is skipped. Whatever loadClass does with null stays unchanged for that first method.

For structure, I pull the reading of one class's bar into a private helper that takes the loaded Class and returns a fresh list of TreeListItem. The loop then only deduplicates, loads and appends. The helper owns the switch, which reads better than a switch nested two try blocks deep, and it lets each branch return nothing cleanly. The alternative would be to keep the switch inline and turn each assignment into an addAll. But the null checks for the bar and for the item lists would then crowd the loop body. The present inline form already carries two blank lines and a dead local to prove it.

That dead local is the RouteCustomMenu lookup through AnnotationUtil.getMethodAnnotation: its result is never read. I do not carry it into the new loop. Nothing downstream consumes it, and dropping the call changes no output. The import and the annotation type stay where they are.

Inside the helper, a null MenuBarBean or a null menu type means the class declares no bar, and the helper returns an empty list. The toolbar branch walks every top-level item and appends each non-null sub list, so G1 and G2 together give New and Delete. An empty toolbar contributes nothing, as it effectively did before. The menu bar and context menu branches append getItems() when it is not null. The default branch stays a no-op. The casts to CustomToolsBar, CustomMenusBar and CustomContextBar stay the same raw casts the file already uses.

Exceptions need care when the code moves into a helper. In the present code, checkMenuBar and initMenuClass run inside a try that catches ClassNotFoundException, which sits inside a try that catches JDSException. Whatever checked exceptions they throw must be among those two. I declare the helper as throwing both. The call stays inside the inner try, so a ClassNotFoundException from any of them is still printed and that method is skipped, and a JDSException still becomes an ErrorListResultModel. Declaring an exception a method might not actually throw is legal, so this compiles however those calls are declared.

Two comments become false and must be mended. The class header says the second page lists the items of a method's toolbar, menu bar or context menu; it now merges the menus of all methods' classes. The comment before the paging call says childs may still be the untouched empty list. That remains true when no method declares a bar, but the reason is now that nothing was appended, so I reword it. The long comment above the loop that documents the replacement behaviour gives way to one describing the merge and the deduplication.

Callers see three differences, all asked for. The grid now contains the items of every declaring class, not the last one. A toolbar contributes all its groups. A method without a bar no longer fails the request. A failing class load still prints and skips, and a JDSException still yields the same error code and message. getAggMenuConfig is untouched.

A test should cover the Open/Save and Copy/Paste entity. Today it yields two rows, Copy and Paste; it should yield four, Open, Save, Copy, Paste, in that order. Another test should have two methods sharing one menu bar class and check that its items appear once. A third should use a toolbar with two groups, one of them without a sub list, and check that only the other group's buttons appear. A last one should add a method whose class declares no bar and check that the response is still a list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Serves two grid pages for an aggregation entity located by sourceClassName and domainId. One
- * page lists its module methods as AggMenuConfigView rows; the other lists the items of a method's
- * toolbar, menu bar or context menu as AggMenuItemGridView rows. Both handlers fetch the
+ * page lists its module methods as AggMenuConfigView rows; the other merges the items of the
+ * toolbars, menu bars and context menus declared by its methods' classes into one list of
+ * AggMenuItemGridView rows. Both handlers fetch the
  * AggEntityConfig from the DSMFactory aggregation manager and page a list through
  * PageUtil.getDefaultPageList. A JDSException becomes an ErrorListResultModel carrying its error
  * code and message. The three private fields are annotated as hidden uid and pid values.
@@ -39,7 +40,9 @@
 import com.ds.web.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -100,52 +103,27 @@
             // Every method of the entity is examined, not only module methods.
             List<MethodConfig> customMethods = customESDClassAPIBean.getAllMethods();
             List<TreeListItem> childs = new ArrayList<TreeListItem>();
-            // For each method, loads its source class, asks PluginsFactory which menu bar type
-            // that class declares, and reads the items of that bar. A matched case replaces childs
-            // rather than adding to it, so the rows come from the last method whose case assigned
-            // the list. A method whose class fails to load prints a stack trace and is skipped.
+            Set<String> readClassNames = new HashSet<String>();
+            // For each method, loads its source class and appends the items of the menu bar that
+            // class declares, so the rows merge the menus of all methods in method order. A class
+            // shared by several methods is read only once, so its items are not repeated. A method
+            // whose class fails to load prints a stack trace and is skipped.
             for (MethodConfig methodAPIBean : customMethods) {
-                Class clazz = null;
+                String menuClassName = methodAPIBean.getSourceClassName();
+                if (!readClassNames.add(menuClassName)) {
+                    continue;
+                }
                 try {
-
-
-                    clazz = ClassUtility.loadClass(methodAPIBean.getSourceClassName());
-                    MenuBarBean menuBarBean = PluginsFactory.getInstance().checkMenuBar(clazz);
-                    RouteCustomMenu customMenu = (RouteCustomMenu) AnnotationUtil.getMethodAnnotation(methodAPIBean.getMethod(), RouteCustomMenu.class);
-
-                    // A toolbar contributes the sub items of its first top-level item, and an
-                    // empty toolbar leaves childs as it was. Menu bars and context menus
-                    // contribute their top-level items. Any other type leaves childs unchanged.
-                    switch (menuBarBean.getMenuType()) {
-                        case toolbar:
-                            CustomToolsBar<ToolBarProperties, ToolBarEventEnum> toolsBar = (CustomToolsBar) PluginsFactory.getInstance().initMenuClass(clazz);
-                            List<TreeListItem> items = toolsBar.getProperties().getItems();
-                            if (items.size() > 0) {
-                                childs = items.get(0).getSub();
-
-                            }
-                            break;
-                        case menubar:
-                            CustomMenusBar<MenuBarProperties, MenuEventEnum> menubar = (CustomMenusBar) PluginsFactory.getInstance().initMenuClass(clazz);
-                            childs = menubar.getProperties().getItems();
-                            break;
-                        case contextmenu:
-                            CustomContextBar<PopMenuProperties<TreeListItem>, PopMenuEventEnum> contextBar = (CustomContextBar) PluginsFactory.getInstance().initMenuClass(clazz);
-                            childs = contextBar.getProperties().getItems();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    Class clazz = ClassUtility.loadClass(menuClassName);
+                    childs.addAll(getMenuItems(clazz));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-
             }
 
 
-            // childs is still the empty list created above when no case assigned it, so the page
-            // is built from an empty list.
+            // childs is still the empty list created above when no method's class declares a
+            // menu bar with items, so the page is built from an empty list.
             result = PageUtil.getDefaultPageList(childs, AggMenuItemGridView.class);
 
         } catch (JDSException e) {
@@ -158,6 +136,47 @@
     }
 
 
+    /**
+     * Reads the items of the menu bar declared by the given class. A toolbar contributes the sub
+     * items of every top-level item; menu bars and context menus contribute their top-level
+     * items. A class that declares no menu bar, or a bar without items, gives an empty list.
+     */
+    private List<TreeListItem> getMenuItems(Class clazz) throws JDSException, ClassNotFoundException {
+        List<TreeListItem> menuItems = new ArrayList<TreeListItem>();
+        MenuBarBean menuBarBean = PluginsFactory.getInstance().checkMenuBar(clazz);
+        if (menuBarBean == null || menuBarBean.getMenuType() == null) {
+            return menuItems;
+        }
+        switch (menuBarBean.getMenuType()) {
+            case toolbar:
+                CustomToolsBar<ToolBarProperties, ToolBarEventEnum> toolsBar = (CustomToolsBar) PluginsFactory.getInstance().initMenuClass(clazz);
+                List<TreeListItem> groups = toolsBar.getProperties().getItems();
+                if (groups != null) {
+                    for (TreeListItem group : groups) {
+                        if (group.getSub() != null) {
+                            menuItems.addAll(group.getSub());
+                        }
+                    }
+                }
+                break;
+            case menubar:
+                CustomMenusBar<MenuBarProperties, MenuEventEnum> menubar = (CustomMenusBar) PluginsFactory.getInstance().initMenuClass(clazz);
+                if (menubar.getProperties().getItems() != null) {
+                    menuItems.addAll(menubar.getProperties().getItems());
+                }
+                break;
+            case contextmenu:
+                CustomContextBar<PopMenuProperties<TreeListItem>, PopMenuEventEnum> contextBar = (CustomContextBar) PluginsFactory.getInstance().initMenuClass(clazz);
+                if (contextBar.getProperties().getItems() != null) {
+                    menuItems.addAll(contextBar.getProperties().getItems());
+                }
+                break;
+            default:
+                break;
+        }
+        return menuItems;
+    }
+
     public String getDomainId() {
         return domainId;
     }
